The login screen repeats itself in ways that make it harder to change safely. Both fields are read and trimmed by hand in two separate places. The red error message is built from a resource the same way twice. The remember-password setting is read twice while restoring the screen. The reply handler is deeply nested and assigns a sex value it immediately overwrites. Storing an accepted user is also buried inside that parsing logic.

I'd like this tidied so each of these steps is written once and the reply handling reads flat. What the screen shows, stores and sends must stay exactly as it is today.

The screen does one job: it takes a name and a password, sends them, and handles the reply. Several small pieces of that job are spelled out more than once.

`login()` reads both fields with `getText().toString().trim()`. `onLoginResponse` later reads the password field again with exactly the same expression, so the saved password matches what was sent. That link only holds as long as both copies stay identical. If someone changes how the request treats the password, the stored one would quietly diverge.

I want one small helper that returns a field's trimmed text, used by both places. Then "the password we sent" and "the password we save" are defined in one spot.

The error path has the same shape. Each empty-field branch calls `setError(getResultString(getString(R.string...)))`. The resource lookup, the red font wrapping and the `setError` call are three steps every caller must repeat in the right order.

I'll replace `getResultString` with a helper that takes the field and the string resource id and does all three. Its only callers are the two branches in `login()`, and it is private, so nothing elsewhere depends on its name or signature.

The `Spanned` type then no longer appears anywhere in the class. I'll drop that import rather than keep a local just to justify it. `Html` stays in use inside the new helper.

The resulting markup is unchanged. For the empty-name case it is still `<font color=#ff0000>` followed by the username message and `</font>`, passed to `Html.fromHtml` and set on `userNameEt`.

In `initListener`, `preference.isRememberPwd()` is called once to decide whether to refill the password and again to set the checkbox. Both calls happen before any listener is attached, and `setText` on the password field does not touch preferences. So reading the flag once into a local and using it for both gives the same result, and it makes plain that both decisions rest on the same stored value. The comment about listeners being attached after `setChecked` remains true, because the order of those calls does not move.

`onLoginResponse` is where most of the awkwardness sits. It opens with a three-part null check and nests everything inside it. It then assigns `String result = user.getSex()` only to overwrite `result` on both branches of the next `if`. It also mixes parsing the reply with the side effects of a successful login: updating the application, saving preferences and finishing the activity.

I'll flatten it. If the bean, its content or its status is missing, it returns false straight away. That is what the current code does, since `isLoginSuccess` starts false and no toast is shown in that case. Otherwise it takes the status and the user, handles success, and falls through to the two failure toasts.

The success work moves into its own private method that receives the user. The sex conversion becomes a small static function from the raw value to its code, so the dead first assignment disappears.

The existing comments about the sex codes and the trimmed password move with the code they describe, so they stay true. The Javadoc on `onLoginResponse` still describes the result exactly, so it needs no change.

One small difference: the user is now fetched from the content before the `ret` check rather than only when `ret` is 1. `getUser()` is probably a plain getter on the parsed bean, so calling it on a failed reply has no effect beyond returning a value that goes unused. The condition for success is still `ret == 1` with a non-null user, in the same order of meaning.

`onFinish` starts `dataOK` from `success` and then overwrites it for LOGIN replies. A single conditional expression says the same thing more directly: use the parse result for LOGIN, the network flag otherwise.

I keep the comment above it. It still describes the behaviour accurately, including the double toast on a rejected login: `onLoginResponse` shows the server message or the generic text and returns false, and `onFinish` then shows `R.string.login_failed`. I am deliberately not "fixing" that double toast. This is a restructuring, and the task is that visible behaviour stays put.

I considered other options. One was to split `login()` into a reading part and a sending part so `onActivityResult` could pass the registered user's values directly instead of writing them into the fields and reading them back. But `login()` trims what it reads, and the registration result's password may not be trimmed. Passing it straight through would change what gets sent and saved. Keeping `onActivityResult` as it is keeps that path exactly as today.

I also thought about caching `loginBean.getContent()` in a local to avoid calling it four times. But I'd have to name its type, and this class does not import it. The calls are cheap getters, so the early-return form keeps them without adding an import I can't be sure of.

Some concrete values. A successful reply whose user has sex "男" gives "2" under the current lines, through the `if` branch. Under the new lines, the static conversion returns "2" from its first check. A user with null sex gives "1" in both versions, because `TextUtils.equals(null, "男")` is false for both comparisons.

If the password field holds "  abc ", the request today sends "abc" and the saved user gets "abc". With the shared helper, both still get "abc", now from the same code.

A reply with ret 2 and a server message shows that message and then the generic failure toast, before and after. A reply where `parse` returns null shows only the generic failure toast from `onFinish`, before and after.

A test around this screen should pin down four things. The sex mapping for "男", "暂无", another value such as "女", and null. The early false return with no toast when content or status is missing. That the saved password equals the trimmed typed text. That a rejected login still yields both toasts.

For the restored state, a test with remember-password off should confirm the password field stays empty while the saved name is still filled in. The same test should confirm both checkboxes reflect the stored flags without writing anything back.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,12 +58,12 @@
 	private void login() {
 		// Both fields are trimmed, so whitespace-only input counts as empty; the name is checked
 		// first, so at most one error shows per attempt.
-		final String userName = userNameEt.getText().toString().trim();
-		String pwd = pwdEt.getText().toString().trim();
+		final String userName = getTrimmedText(userNameEt);
+		String pwd = getTrimmedText(pwdEt);
 		if (TextUtils.isEmpty(userName)) {
-			userNameEt.setError(getResultString(getString(R.string.username_cannot_be_null)));
+			showFieldError(userNameEt, R.string.username_cannot_be_null);
 		} else if (TextUtils.isEmpty(pwd)) {
-			pwdEt.setError(getResultString(getString(R.string.pwd_cannot_be_null)));
+			showFieldError(pwdEt, R.string.pwd_cannot_be_null);
 		} else if (checkNetwork(true)) {
 			// The dialog opened here is dismissed at the start of onFinish.
 			showProgressDialog(getResources().getString(R.string.logining));
@@ -75,9 +74,20 @@
 		}
 	}
 	
-	private Spanned getResultString(String string) {
+	/**
+	 * Returns the text of the field with surrounding whitespace removed; the login request and the
+	 * password saved after a successful login both use this form.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message of the given string resource as the field's error.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
 		// Wraps the message in a red font tag so that setError shows it in red.
-		return Html.fromHtml("<font color=#ff0000>"+string+"</font>");
+		field.setError(Html.fromHtml("<font color=#ff0000>" + getString(messageResId) + "</font>"));
 	}
 
 	@Override
@@ -112,13 +122,14 @@
 		// The password is restored only when remember-password is on; the listeners are attached
 		// after setChecked, so restoring the states does not write preferences back.
 		User user = preference.getUser();
+		boolean rememberPwd = preference.isRememberPwd();
 		if (!TextUtils.isEmpty(user.getUsername())) {
 			userNameEt.setText(user.getUsername());
 		}
-		if (preference.isRememberPwd()) {
+		if (rememberPwd) {
 			pwdEt.setText(user.getPwd());
 		}
-		remPwdCb.setChecked(preference.isRememberPwd());
+		remPwdCb.setChecked(rememberPwd);
 		autoLoginCb.setChecked(preference.isAutoLogin());
 		remPwdCb.setOnCheckedChangeListener(this);
 		autoLoginCb.setOnCheckedChangeListener(this);
@@ -147,37 +158,49 @@
 	 * with no content or status shows nothing here.
 	 */
 	private boolean onLoginResponse(String respond) {
-		boolean isLoginSuccess = false;
 		UserEntity loginBean = parse(respond, UserEntity.class);
-		if (loginBean != null && loginBean.getContent()!=null && loginBean.getContent().getStatus() != null) {
-			Status status = loginBean.getContent().getStatus();
-			if (status.getRet() == 1  && loginBean.getContent().getUser()!=null) {
-				isLoginSuccess = true;
-				User user = loginBean.getContent().getUser();
-				String result = user.getSex();
-				// Sex is stored as a code: "男" or "暂无" become "2", and any other value, null
-				// included, becomes "1".
-				if (TextUtils.equals(user.getSex(), "男") ||TextUtils.equals(user.getSex(), "暂无")) {
-					result = "2";
-				} else {
-					result = "1";
-				}
-				user.setSex(result);
-				// The password typed now, trimmed, is saved with the user so it can be refilled
-				// later when remember-password is on.
-				user.setPwd(pwdEt.getText().toString().trim());
-				MyApplication app = (MyApplication) getApplication();
-				app.setUser(user);
-				preference.saveUserInfo(user);
-				preference.setLogin(true);
-				LoginActivity.this.finish();
-			} else if (status.getRet() == 0 || status.getRet() == 2){
-				showToast(status.getMsg());
-			} else {
-				showToast(R.string.login_failed);
-			}
-		}
-		return isLoginSuccess;
+		if (loginBean == null || loginBean.getContent() == null || loginBean.getContent().getStatus() == null) {
+			return false;
+		}
+		Status status = loginBean.getContent().getStatus();
+		User user = loginBean.getContent().getUser();
+		if (status.getRet() == 1 && user != null) {
+			onLoginSuccess(user);
+			return true;
+		}
+		if (status.getRet() == 0 || status.getRet() == 2) {
+			showToast(status.getMsg());
+		} else {
+			showToast(R.string.login_failed);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a user the server accepted in the application and the preferences, marks the login
+	 * and closes the screen.
+	 */
+	private void onLoginSuccess(User user) {
+		user.setSex(toSexCode(user.getSex()));
+		// The password typed now, trimmed, is saved with the user so it can be refilled
+		// later when remember-password is on.
+		user.setPwd(getTrimmedText(pwdEt));
+		MyApplication app = (MyApplication) getApplication();
+		app.setUser(user);
+		preference.saveUserInfo(user);
+		preference.setLogin(true);
+		LoginActivity.this.finish();
+	}
+
+	/**
+	 * Sex is stored as a code: "男" or "暂无" become "2", and any other value, null included,
+	 * becomes "1".
+	 */
+	private static String toSexCode(String sex) {
+		if (TextUtils.equals(sex, "男") || TextUtils.equals(sex, "暂无")) {
+			return "2";
+		}
+		return "1";
 	}
 
 	@Override
@@ -190,10 +213,7 @@
 		// For a LOGIN reply the network success flag is replaced by the parse result, so a
 		// rejected login shows its own toast from onLoginResponse followed by the generic failure
 		// toast.
-		boolean dataOK = success;
-		if (HttpType.LOGIN == type) {
-			dataOK = onLoginResponse(respond);
-		}
+		boolean dataOK = HttpType.LOGIN == type ? onLoginResponse(respond) : success;
 		if (!dataOK) {
 			showToast(R.string.login_failed);
 		}
